Every block item in the item list is built with default item properties, and there is no way to change that short of abandoning the block helper and writing the registration out by hand. That loses the id-from-block naming the helper guarantees. Maintainers need a way to give an individual block item its own properties, such as a stack limit, rarity or fire resistance. It should still take its name from the block and still build nothing until item registration.

Today the private `block` helper takes only a block handle. It derives the item name from `block.getId().m_135815_()` and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the lambda, so every block item gets the defaults. The comment above the four crimson blocks says so outright. Suppose a block item should stack to 16, or should survive lava like the block it places. A maintainer then has to write a literal `REGISTRY.register("...", ...)` line. That duplicates the block's path as a string and breaks the rule, stated in the helper's own comment, that the item always follows the block's id. Renaming the block would then quietly leave the item behind under the old name.

I want a second helper beside the first. It takes the block handle plus a `Supplier<Item.Properties>` and builds the BlockItem from what the supplier returns. The existing one-argument helper becomes a thin delegate passing `Item.Properties::new`. That gives exactly what it builds now: a fresh default Properties each time item registration runs the supplier. No existing field changes, and neither their ids nor their properties move. Accepting a plain `Item.Properties` instance would be simpler. But it would be constructed while the class loads, which goes against the file's pattern of deferring all construction to registration. It would also stop a maintainer from referring to another item with `get`, for example as a crafting remainder, because those handles are empty at class load. With a supplier, the properties are produced inside the item supplier, after blocks and during item registration, so such references resolve.

Edge cases are few. The supplier should hand back a new Properties per call rather than a shared instance. I note that in the helper's comment. Calling either helper twice for the same block still repeats the name and makes `register` throw, as before. `block.get()` stays inside the lambda for the same reason the existing comment gives. The only other text that becomes inaccurate is the remark that every helper call gets default properties. It now has to say that this applies to the one-argument helper. `Supplier` needs an import from `java.util.function`.

Take the block handle for RIMSONITE_ORE, whose id is probably `spectrumite:rimsonite_ore`. Today `block(SpectrumiteModBlocks.RIMSONITE_ORE)` queues `rimsonite_ore` and later builds a BlockItem with a stack limit of 64. Under the new code, the same one-argument call queues the same name and builds the same item. Passing a second argument that supplies properties with a stack limit of 16 queues the same name again, so it can only be used instead of the plain call. The resulting item then stacks to 16 and is otherwise a plain BlockItem.

A test should check three things. The one-argument call still registers under the block's path with default properties. The two-argument call applies exactly what its supplier returns. The properties supplier is not invoked while the class initializes, only when item registration runs. Callers that read fields such as `AURORIOM_INGOT.get()` when filling tabs are unaffected.

@@ -131,6 +131,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Nothing here is per-instance. The class matters only because its static initializer performs
  * every register call, in declaration order. Reading any one field, or REGISTRY itself, loads the
@@ -273,8 +275,9 @@
 	public static final RegistryObject<Item> AZUREITEON_ARMOR_LEGGINGS = REGISTRY.register("azureiteon_armor_leggings", () -> new AzureiteonArmorItem.Leggings());
 	public static final RegistryObject<Item> AZUREITEON_ARMOR_BOOTS = REGISTRY.register("azureiteon_armor_boots", () -> new AzureiteonArmorItem.Boots());
 	/**
-	 * Four block items with no tools or armor of their own follow. Like every helper call, each
-	 * gets a fresh default Item.Properties, which means a stack size of 64 and no durability.
+	 * Four block items with no tools or armor of their own follow. Like every call to the
+	 * one-argument helper, each gets a fresh default Item.Properties, which means a stack size of
+	 * 64 and no durability. Block items that need other properties use the two-argument helper.
 	 */
 	public static final RegistryObject<Item> COBBLED_CRIMSONSTONE = block(SpectrumiteModBlocks.COBBLED_CRIMSONSTONE);
 	public static final RegistryObject<Item> CRIMSON_STONE = block(SpectrumiteModBlocks.CRIMSON_STONE);
@@ -483,13 +486,26 @@
 	 * Turns a block handle into an item handle without needing the block to exist yet. getId is
 	 * available as soon as the block has been queued, while get only works once blocks are
 	 * registered, so the helper uses the first at once and defers the second. Calling it twice
-	 * with the same block repeats the name, and register throws.
+	 * with the same block repeats the name, and register throws. The item is built with a fresh
+	 * default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() must stay inside the lambda. Evaluated at class load it would throw, because
-		// blocks are not registered yet. Inside the supplier it runs during item registration,
-		// which Forge performs after block registration. The name passed to register is derived
-		// from block.getId() through m_135815_, so the item always follows the block's own id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as the one-argument helper, but the BlockItem is built with whatever the supplier
+	 * returns, for a block item that needs its own stack size, rarity or fire resistance. The
+	 * supplier runs inside the item supplier during item registration, so it may read other item
+	 * handles with get. It should return a new Item.Properties on each call rather than a shared
+	 * instance. The name still comes from the block's id, and repeating a block still throws.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() must stay inside the lambda. Evaluated at class load
+		// block.get() would throw, because blocks are not registered yet. Inside the supplier both
+		// run during item registration, which Forge performs after block registration. The name
+		// passed to register is derived from block.getId() through m_135815_, so the item always
+		// follows the block's own id.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
